The browser only offers fixed lists: two folders at the root, then every radio one after another. Nobody can find a station by typing part of its name or frequency, such as "98.5" or "musica", so with a long radio list the only way is to scroll. The provider should answer a text query with the matching radios. Matching should ignore case and accents, require every typed word, and put stations whose name starts with the first word ahead of the rest. A result must play exactly as the same station does from the root.

Today the provider has one way to hand out playable items, getChildren, and it answers only for media ids: the root, the playlists folder, the favorites folder and a single playlist. At the root the loop over mSource turns every radio into a playable item whose media id sits under the genre category of that radio, built from getMusicId and String.valueOf(radio.getGenre()). There is no entry point that takes free text, so whatever UI or session wants to offer a search box has nothing to call and would have to walk the source itself, duplicating the way ids and subtitles are made.

Searching is this class's job. It already owns the source, knows how a radio becomes a music id (the numeric id when the server sent one, the unique name otherwise) and how a playable item is described (name as title, frequency text as subtitle). A search that lives anywhere else would have to copy all three rules. So I want a public search(String query) next to getChildren that returns List<MediaItem>, in the same shape the browser fragment already feeds to its adapter from getChildren.

The most important decision is which media id the results carry. I could invent a search category and encode the query in it, the way playlist items carry MEDIA_ID_MUSICS_BY_PLAYLIST and the list name. But whatever builds a play queue from a media id probably dispatches on the category, and a category it has never seen could break playback. The root items are already playable from everywhere, so the results should reuse exactly the root id. To make sure the two can never drift apart, I move the id construction of the root branch into one private helper, createRootPlayableItem, and have both the root loop and the search call it. The root branch then does exactly what it did before; only the place where the id is spelled changes.

Matching works on normalized text. The station names in this app are likely to carry accents, and a user typing on a phone often skips them, so both the query and the radio fields go through one normalize helper: decompose with java.text.Normalizer in NFD form, strip the combining marks with a precompiled pattern on the \p{InCombiningDiacriticalMarks} block, and lower-case with Locale.ROOT so a device locale with special casing rules cannot change the result. Normalizer and Pattern are in the standard library, so the only new imports are java.text.Normalizer, java.util.Locale and java.util.regex.Pattern.

The query is split on runs of whitespace after normalizing and trimming, and a radio matches only when every word occurs in its normalized name or in its normalized frequency. Each word may match either field, so "musica 98" finds a station called Música at 98.5 FM even though the two words live in different fields. Requiring all words narrows the list as the user types more, which is what a search box should do. Matching any word would make a longer query give more results.

For ordering, the favorites folder and the playlists keep the source's order, and I keep that as the base. One refinement is worth it: radios whose normalized name starts with the first word come before the others. Someone typing "radio" most likely means a station named that way rather than one that merely contains the word. I do this with two lists filled during one pass over the iterator and joined at the end, so each group stays in source order and no sort comparator has to be written.

Take a source with "Cadena Música" at "98.5 FM" followed by "Música Viva" at "101.2 FM". Today there is no way to ask for either by text; the root returns both among all other radios. With the new method, the query "MÚSICA" normalizes to the single word "musica". Both names contain it, "musica viva" starts with it and "cadena musica" does not. The result is "Música Viva" and then "Cadena Música", each with the same media id the root gives it. The query "musica 98" gives only "Cadena Música": "98" is in "98.5 fm" and "musica" is in its name, while "Música Viva" has "98" in neither field.

A query that is null, empty or only whitespace gives an empty list rather than every radio. The root already shows everything, and a blank search box listing the whole catalogue would make search results look like the root with no filter. The normalize helper turns null into an empty string, so splitWords sees nothing and search returns before touching the source. That same helper also covers a radio without frequency text, which is plausible for built-in entries. getFrecuency is only known to go into setSubtitle, so I take a CharSequence and let Normalizer.normalize accept it directly rather than assume it is a String.

Punctuation stays as it is on purpose. "98.5" must match "98.5 FM", and stripping the dot would make "985" match too, which nobody types for a frequency. Also, a word that matches only the frequency never counts for the name-prefix group, since that group looks at the name alone.

Nothing existing changes for callers. getChildren keeps its signature and every item it returns keeps the same media id, title and subtitle. The root branch comment about genre categories stays true, because the helper builds exactly that id. isFavorite and setFavorite are untouched, and the stored favorites set keeps its type and file name. The file header and the class javadoc both describe what the provider builds, so both get a sentence about search, or they would be incomplete.

I keep the search outside getChildren instead of adding a query branch to it. getChildren is driven by media ids, and its single loop already mixes three cases with a fall-through from the root branch. A text query is not a media id, and feeding it through that loop would mean adding another condition that every radio passes through for every kind of id.

A test should pin down the following. Case and accents are ignored both ways, with an accented query against a plain name and the reverse. All words must match, and across fields. Prefix matches come first and ties keep the source order. A blank or null query gives an empty list. A search result's media id equals the id the root gives the same radio, so extracting the music id from it still yields "102" for the radio the favorites test toggles. AppTestBase already resets the singleton between tests, so the new cases can use getInstance as the existing ones do.

@@ -3,7 +3,9 @@
  * PlayListProvider's playlists and a set of favorite music ids. A single instance is made on first
  * use with the remote JSON source, and its constructor loads the favorites from the store. The
  * root lists two browsable folders and then every radio. The favorites folder and each playlist
- * list only the radios that match, in the source's order.
+ * list only the radios that match, in the source's order. A text search lists the radios whose
+ * name or frequency holds every word of the query, ignoring case and accents, with the names that
+ * start with the first word coming first; its items carry the same media ids as at the root.
  */
 package net.zalralio.mplayer.model;
 
@@ -11,10 +13,13 @@
 import android.media.MediaDescription;
 import android.media.browse.MediaBrowser.MediaItem;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import net.zalralio.mplayer.R;
 import net.zalralio.mplayer.utils.Constants;
@@ -22,12 +27,18 @@
 import net.zalralio.mplayer.utils.store.ZalralioSDStore;
 
 /**
- * Gives the media items to browse, from the radios of its source, the playlists and the
+ * Gives the media items to browse or search, from the radios of its source, the playlists and the
  * favorites; the favorites are kept in the store.
  */
 public class MusicProvider {
 
     private final static String FAVORITES_FILE_NAME = "favorites.dat";
+    /**
+     * The combining marks left by decomposing accented letters; dropping them lets "musica" find
+     * "Música".
+     */
+    private final static Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private final static Pattern WORD_SEPARATORS = Pattern.compile("\\s+");
     /**
      * Made on the first getInstance call and kept from then on.
      */
@@ -106,8 +117,7 @@
             String musicId = getMusicId(radio);
             // At the root every radio is listed, each with a media id under its genre category.
             if (MediaIDHelper.MEDIA_ID_ROOT.equals(mediaId)) {
-                items.add(createPlayableItem(radio, MediaIDHelper.createMediaID(musicId,
-                        MediaIDHelper.MEDIA_ID_MUSICS_BY_GENRE, String.valueOf(radio.getGenre()))));
+                items.add(createRootPlayableItem(radio));
             } else if (MediaIDHelper.isPlaylistByFavorite(mediaId) && isFavorite(musicId)) {
                 items.add(createPlayableItem(radio, MediaIDHelper.createMediaID(musicId,
                         MediaIDHelper.MEDIA_ID_MUSICS_BY_FAVORITE)));
@@ -116,6 +126,36 @@
                         MediaIDHelper.MEDIA_ID_MUSICS_BY_PLAYLIST, list)));
             }
         }
+        return items;
+    }
+
+    /**
+     * The radios whose name or frequency holds every word of the query, ignoring case and accents.
+     * Radios whose name starts with the first word come first; each group keeps the source's
+     * order. A query with no words finds nothing.
+     */
+    public List<MediaItem> search(String query) {
+        List<MediaItem> items = new ArrayList<>();
+        String[] words = splitWords(query);
+        if (words.length == 0) {
+            return items;
+        }
+        List<MediaItem> others = new ArrayList<>();
+        for (Iterator<Radio> radios = mSource.iterator(); radios.hasNext(); ) {
+            Radio radio = radios.next();
+            String name = normalize(radio.getName());
+            String frecuency = normalize(radio.getFrecuency());
+            if (!matchesAll(words, name, frecuency)) {
+                continue;
+            }
+            // Example: for "radio", "Radio Uno" goes first and "Mi Radio" after it.
+            if (name.startsWith(words[0])) {
+                items.add(createRootPlayableItem(radio));
+            } else {
+                others.add(createRootPlayableItem(radio));
+            }
+        }
+        items.addAll(others);
         return items;
     }
 
@@ -138,4 +178,42 @@
                 .build();
         return new MediaItem(description, MediaItem.FLAG_PLAYABLE);
     }
+
+    /**
+     * A radio as the root lists it, under its genre category; search results use the same ids so
+     * playing one behaves as playing it from the root.
+     */
+    private static MediaItem createRootPlayableItem(Radio radio) {
+        return createPlayableItem(radio, MediaIDHelper.createMediaID(getMusicId(radio),
+                MediaIDHelper.MEDIA_ID_MUSICS_BY_GENRE, String.valueOf(radio.getGenre())));
+    }
+
+    /**
+     * Lower case without accents, so "MÚSICA" and "musica" compare equal; no text gives "".
+     */
+    private static String normalize(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    private static String[] splitWords(String query) {
+        String normalized = normalize(query).trim();
+        return normalized.isEmpty() ? new String[0] : WORD_SEPARATORS.split(normalized);
+    }
+
+    /**
+     * Each word must be in the name or in the frequency; example: "musica 98" matches a radio
+     * named "Música" at "98.5 FM".
+     */
+    private static boolean matchesAll(String[] words, String name, String frecuency) {
+        for (String word : words) {
+            if (!name.contains(word) && !frecuency.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
